Double-tapping the video page gives the viewer no visible response from the overlay: the tap is passed to the callback and the page looks the same as before, so it is easy to doubt that it registered. We want a heart to pop up where the viewer double-taps, on top of the cover, texts and buttons, and fade away by itself in under a second. Quick repeated double taps should each leave their own heart. Where nobody listens for double taps, no heart should appear. Single taps and the existing callbacks must behave as they do now.

The overlay treats its two kinds of tap very differently from the viewer's side. A confirmed single tap toggles play, so the video itself answers. A double tap only calls doubleClick on the callback, and the overlay does nothing else with it. The listener receives the event, with its coordinates, and never reads it.

That is the cause of the gap: the one object that knows where the finger landed keeps it to itself, since doubleClick takes no arguments. Whatever the callback does in response, it cannot place anything under the finger, because the position never leaves the detector.

One answer would be to widen the callback so that it carries the coordinates and each page draws its own mark. MyClickCallBack is already implemented by the adapter that calls setCallback on mTikTokView, and a new abstract method would break that implementation. It would also push drawing into adapters that have no reason to own it. The overlay covers the page and already receives the touch, so the heart belongs here and the interface stays as it is.

The second choice is how to draw it. I could add an ImageView at the touch point for each double tap, animate it and remove it afterwards. That means a drawable resource, a layout pass per tap and child views that come and go inside a container whose children otherwise come from the inflated layout. Drawing on the canvas after the children needs none of that: a Path and a Paint are enough, and dispatchDraw after the super call puts the heart above the cover, texts and buttons alike.

For timing I prefer storing a start time per heart to running an animator per heart. Each draw works out the age from SystemClock.uptimeMillis, draws what is still alive, drops what is finished and asks for another frame only while something remains. No animator can outlive the page, and an idle overlay only pays for an isEmpty check on each draw. The frame that drops the last heart also draws without it, so no stale picture stays behind.

With HEART_DURATION_MS at 700, the heart starts at half size and reaches full size after a fifth of the time, at 140 ms. It stays fully opaque until the halfway point at 350 ms and then fades to nothing. I never scale above one: the path is built in pixels at full size, and enlarging a path can look soft on older hardware-accelerated canvases.

Take a double tap whose first touch lands at x 300, y 500 on a page with a callback set. At present doubleClick runs and nothing is drawn. With the new behaviour doubleClick runs exactly as before, and then a heart is recorded at 300, 500. On a frame drawn 70 ms later progress is 0.1, so the scale is 0.75 and the alpha 255. At 525 ms progress is 0.75, the scale is 1 and the alpha 128. On the first frame at or after 700 ms it is removed.

Now take four fast taps that the detector reads as two double taps, 300 ms apart. At present that is two doubleClick calls and no picture. With a single stored position the second heart would wipe out the first while it is still fully opaque. So I keep a list: at the moment the second appears, the first is at progress 0.43, full size and not yet fading, and both run out on their own schedule.

One platform detail matters for the start time. GestureDetector hands onDoubleTap the down event of the first tap, although it calls the method when the second finger-down arrives. Its coordinates are fine, since the two taps have to be near each other to count as a double tap. Its event time is already old by then, though, and would eat into the growing phase. I therefore read the clock when the heart is created and take only x and y from the event.

The heart is tied to the callback. Until setCallback has been called, mCallback is null and a double tap has no effect at all, so a heart there would promise something that never happens. I put it inside the existing null check, after doubleClick, which leaves the callback's own moment unchanged. The field's comment should say this as well, because it already describes what taps do without a callback.

Pages in a swiping list are probably recycled, so a heart must not travel to the next video. Expiry by time covers almost every case, because a page that comes back later finds its hearts too old and drops them undrawn. For a view that is detached and attached again within 700 ms, I clear the list in onDetachedFromWindow. I leave onPlayStateChanged out of it: the cover returning during preparation is no reason to cut short a heart the viewer has just made.

Near an edge of the page part of the heart may be cut off. I accept that rather than shift it inwards, since the point of the mark is to sit where the finger was. The size is given in dp and converted with the display density, so it looks alike on different screens. The paint is shared by all hearts, and that is safe because alpha is set again before each one is drawn and everything happens in the same draw pass.

Two things still need checking in the adapter that sets the callback. If its doubleClick already shows a picture of its own, the page would show two. If it makes the list rebind the page, the resulting detach could end the heart early. Neither changes the design here, but both deserve a look on a device. The header comment and the class description both describe the double tap as nothing more than a report to the callback, so they have to mention the heart too.

A test should pin down that a double tap still calls doubleClick once and never oneClick, that one heart is held after it when a callback is set and none when it is missing, and that two double taps in quick succession hold two. It should also draw the view once the duration has passed and find the list empty, and detach it midway and find the same. The exact curve of size and opacity is better judged by eye than fixed in assertions.

@@ -1,12 +1,17 @@
 /*
  * Video page overlay: the constructor inflates layout_tiktok_view and builds a gesture detector
  * that receives every touch. A confirmed single tap toggles play through the attached controller
- * and then reports oneClick; a double tap reports only doubleClick. onPlayStateChanged keeps the
+ * and then reports oneClick; a double tap reports only doubleClick and leaves a heart that
+ * dispatchDraw paints over the children until it has faded. onPlayStateChanged keeps the
  * cover up until playback starts.
  */
 package com.ixvera.tiktok.tiktok;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -21,10 +26,15 @@
 import com.ixvera.tiktok.videoplayer.controller.IControlComponent;
 import com.ixvera.tiktok.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Overlay of a video page: cover, texts, avatar with follow button and the action column
  * (layout_tiktok_view). It shows the cover until the video plays; a tap pauses or resumes the
- * video, a double tap is passed to the {@link MyClickCallBack}.
+ * video, a double tap is passed to the {@link MyClickCallBack} and marked with a short-lived heart
+ * where the finger landed.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -38,6 +48,28 @@
     }
 
     /**
+     * Time from the appearance of a heart until it has faded completely.
+     */
+    private static final long HEART_DURATION_MS = 700;
+    private static final float HEART_SIZE_DP = 96f;
+    private static final int HEART_COLOR = 0xFFFF2D55;
+
+    /**
+     * One double tap that is still being shown.
+     */
+    private static class HeartMark {
+        final float x;
+        final float y;
+        final long startTime;
+
+        HeartMark(float x, float y, long startTime) {
+            this.x = x;
+            this.y = y;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Follow button beside the avatar.
      */
     public Button imgAdd;
@@ -45,10 +77,16 @@
     private ImageView mThumb;
     private BaseVideoController mController;
     /**
-     * Null until setCallback; taps still toggle play without it.
+     * Null until setCallback; taps still toggle play without it, but a double tap leaves no heart.
      */
     private MyClickCallBack mCallback;
     private GestureDetector mGestureDetector;
+    private final List<HeartMark> mHearts = new ArrayList<>();
+    private final Paint mHeartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Heart at full size in pixels, centred on the origin.
+     */
+    private final Path mHeartPath = new Path();
 
     public TikTokView(Context context) {
         this(context, null);
@@ -63,6 +101,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_view, this, true);
         mThumb = findViewById(R.id.iv_thumb);
         imgAdd = findViewById(R.id.img_add);
+        mHeartPaint.setColor(HEART_COLOR);
+        float size = HEART_SIZE_DP * getResources().getDisplayMetrics().density;
+        mHeartPath.moveTo(0f, 0.45f * size);
+        mHeartPath.cubicTo(-0.75f * size, -0.05f * size, -0.4f * size, -0.65f * size, 0f, -0.25f * size);
+        mHeartPath.cubicTo(0.4f * size, -0.65f * size, 0.75f * size, -0.05f * size, 0f, 0.45f * size);
+        mHeartPath.close();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -86,6 +130,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (mCallback != null) {
                     mCallback.doubleClick();
+                    // e is the down event of the first tap, so only its position is of use here.
+                    showHeart(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -101,6 +147,52 @@
         // Every touch goes to the detector, and its answer for the down event decides whether this
         // view gets the rest.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    private void showHeart(float x, float y) {
+        mHearts.add(new HeartMark(x, y, SystemClock.uptimeMillis()));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHearts.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Iterator<HeartMark> iterator = mHearts.iterator();
+        while (iterator.hasNext()) {
+            HeartMark heart = iterator.next();
+            float progress = (now - heart.startTime) / (float) HEART_DURATION_MS;
+            if (progress >= 1f) {
+                iterator.remove();
+            } else {
+                drawHeart(canvas, heart, progress);
+            }
+        }
+        if (!mHearts.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawHeart(Canvas canvas, HeartMark heart, float progress) {
+        // Grows from half to full size in the first fifth, fades during the second half.
+        float scale = Math.min(1f, 0.5f + progress * 2.5f);
+        float opacity = Math.min(1f, (1f - progress) * 2f);
+        mHeartPaint.setAlpha(Math.round(255 * opacity));
+        canvas.save();
+        canvas.translate(heart.x, heart.y);
+        canvas.scale(scale, scale);
+        canvas.drawPath(mHeartPath, mHeartPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that is reused at once must not show the hearts of the previous video.
+        mHearts.clear();
     }
 
     @Override
